The permission overview chart is only useful to someone who can see it and touch a slice. Screen reader users get no spoken summary of how many apps fall into each risk category from the code that fills the chart, and no way to open the app list for one category. Please let a screen reader land on the chart, hear the app total and the count of every category that has apps, and open the list for any of those categories from its actions menu. Both must follow the latest data. Sighted behaviour should not change.

The chart is wired for touch alone. In the constructor the only route from a category to its app list is setOnChartValueSelectedListener, handed a ViewListener that depends on the sets bindPermissions fills. At the end of bindPermissions the only text produced is the center text, made of permissions.size() and the apps label, and the method stops after setCenterText. Nothing there tells an accessibility service what the slices are.

The cause is that slices are painted, not laid out as child views. A screen reader works with views and their properties, so a painted slice has no node to focus, no text to speak and nothing to activate. Selecting a slice means touching a particular spot in the ring, which is exactly what someone exploring by speech cannot aim at. The information and the navigation both exist already; they just need to be published on the chart view.

I want three things on the chart: it becomes a stop for the screen reader, it carries a content description with the numbers, and it offers one custom action per category that has apps. ViewCompat covers the first and third, and it belongs to the androidx core library that BundleKt already brings in. The actions call openPermissionApps with the category label and its set, so the list opens through the existing navigation rather than a second copy of it. ViewListener probably passes the same kind of arguments for a touched slice, though that is worth confirming.

One alternative is virtual child views, one per slice, through an exploring touch helper. That would need slice geometry and hit testing for what are at most three categories, and small slices would still be awkward to find. Another is to put the description on the clickable card. I prefer the chart, because a description on the container could replace whatever title it speaks today, while the chart describes only itself. I use setScreenReaderFocusable and not setFocusable so that keyboard focus order is left alone.

Take a bind with three map keys, where the high-risk set holds two packages, the special-access set one and the normal set one. Today the center text becomes 3, a line break and the apps label, and the method ends. With the new lines the center text is identical, and the chart also gets a description which, with English labels, reads "3 apps, High risk: 2, Special access: 1, Low risk: 1". Three actions appear, named by those labels. The category counts sum to four because the center counts map keys and not slice totals; I keep both numbers as the chart presents them.

Now suppose a second bind has one key, and it lands in the normal set. The description becomes "1 apps, Low risk: 1" and only the low-risk action should remain. This is where state matters: actions stay attached to a view until they are removed, so the high-risk and special-access actions from the first bind would otherwise linger and open empty lists. I therefore remember the ids that addAccessibilityAction returns, remove them at the start of each refresh and clear the list. The plural after a one is clumsy, but it matches the center text, which pairs the same label with any count.

An empty map is the other boundary. All three sets are then empty, each category is skipped, and the description is just "0 apps" with no actions. That is still better than silence, since the center text shows the same zero. Skipping empty categories also keeps the spoken text from offering a list that has nothing in it.

Timing is safe as far as these lines go. The refresh runs last in bindPermissions, after the center text is set, so the sets are complete when they are counted. Each action holds a reference to the set itself and not a copy, so it reads the current packages when invoked. The action reports true once openPermissionApps returns; that method has no result to pass on, so the action cannot tell a failed navigation from a successful one.

Existing users of the view should notice nothing. ClickListener reads bindingProperties and the fragment field, and both keep their names and types; the fragment binding class only looks the view up by id. The new list of ids is private. One thing still to check is whether the layout gives the chart its own content description, because the generated one would override it. The opening comment of the file should also mention the new behaviour, since it summarises what the view does.

A test should bind the three-key example and assert the full description and the three action labels, then bind again with only a normal package and assert that a single action remains. An empty map should give the zero summary and no actions. Performing the high-risk action should navigate with that label as title and the set's packages as the list. It is also worth asserting that the center text is the same as before in each case, and a short pass with a real screen reader should confirm that the chart takes focus separately from the card.

@@ -5,7 +5,8 @@
  * non-empty set with a fixed color and sets the center text to the app count. The sets and the
  * fragment persist between calls, so the chart selection listener and openPermissionApps can read
  * them. openPermissionApps navigates from the stored fragment, passing a title and the chosen set
- * as a string array.
+ * as a string array. For screen readers, every bind also refreshes a spoken summary of the chart and
+ * one accessibility action per non-empty category, which opens the same list as its slice.
  */
 package com.bririren.appanalyzer.ui.widget;
 
@@ -47,6 +48,7 @@
 import androidx.navigation.NavController;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.overview.BindingFactory;
@@ -82,6 +84,11 @@
     public final String highRiskLabel;
     public final String specialAccessLabel;
     public final String lowRiskLabel;
+    /**
+     * Ids of the accessibility actions currently attached to the chart, one per non-empty category.
+     * They are removed and rebuilt by each bindPermissions call.
+     */
+    private final ArrayList<Integer> categoryActionIds;
 
     public final Predicate2 bindingDelegate;
     public static final KProperty[] bindingProperties;
@@ -128,6 +135,9 @@
         // Slice selection goes through ViewListener, which depends on the sets that
         // bindPermissions fills.
         this.getBinding().pieChart.setOnChartValueSelectedListener(new ViewListener(this, 4));
+        // Slices are drawn, not laid out as views, so the chart itself is the screen reader stop.
+        this.categoryActionIds = new ArrayList<>();
+        ViewCompat.setScreenReaderFocusable(this.getBinding().pieChart, true);
     }
 
     public static final void openPermissionApps(OverviewPermissionView view, String title, LinkedHashSet packages) {
@@ -248,6 +258,44 @@
         String centerText = String.format("%s\n%s", Arrays.copyOf(new Object[]{permissions.size(), ResourceHelper.getString2(R.string.apps)}, 2));
         AppUtil.requireNotNullWithSuffix(centerText, "format(this, *args)");
         pieChart.setCenterText(centerText);
+        this.updateChartAccessibility(pieChart, permissions.size());
+    }
+
+    /**
+     * Rebuilds the spoken summary and the category actions from the current package sets.
+     */
+    private void updateChartAccessibility(PieChart pieChart, int appCount) {
+        // Actions stay on the view until removed, so a category that is now empty would keep its
+        // old one.
+        for (int actionId : this.categoryActionIds) {
+            ViewCompat.removeAccessibilityAction(pieChart, actionId);
+        }
+
+        this.categoryActionIds.clear();
+        StringBuilder description = new StringBuilder();
+        description.append(appCount).append(' ').append(ResourceHelper.getString2(R.string.apps));
+        // Same order as the slices.
+        this.addCategoryAccessibility(pieChart, description, this.highRiskLabel, this.highRiskPackages);
+        this.addCategoryAccessibility(pieChart, description, this.specialAccessLabel, this.specialPackages);
+        this.addCategoryAccessibility(pieChart, description, this.lowRiskLabel, this.normalPackages);
+        pieChart.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the count of one category to the summary and adds the action that opens its app list.
+     * An empty category has no slice, so it is skipped here too.
+     */
+    private void addCategoryAccessibility(PieChart pieChart, StringBuilder description, String label, LinkedHashSet packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+
+        description.append(", ").append(label).append(": ").append(packages.size());
+        int actionId = ViewCompat.addAccessibilityAction(pieChart, label, (target, arguments) -> {
+            openPermissionApps(this, label, packages);
+            return true;
+        });
+        this.categoryActionIds.add(actionId);
     }
 
     private final PermissionOverviewBinding getBinding() {
